The action's eight outcomes come down to a few fixed behaviours, but the code hides that. Ids 1 and 2 repeat the same block, id 5 and the fallback do the same thing in different words, and the branches share scratch variables declared above the switch. The LaunchState is also fetched from its holder twice, so the object that gets its flag set is not guaranteed to be the one published. Please restructure the action so each behaviour is stated once and the flagged LaunchState is always the one handed to the update. Results for every id and the order of writes must stay as they are.

The method picks a behaviour from $id and writes to two holders. Reading the branches side by side, I count only five distinct behaviours. Id 0 shows FeedbackStep.CORRECT_DONE and enables the LaunchState. Ids 1 and 2 show FeedbackStep.CATEGORY and disable it, in identical lines. Id 3 is a conditional on the first flag. Ids 4, 5 and the fallback write a fixed pair of booleans. None of this is obvious today, because the repetition makes every branch look as though it might differ from its neighbours.

The shared locals make it worse. enabled, state and $first are declared before the switch and assigned inside whichever branch runs, often in the middle of a call, as in ($first = this.first).setValue(...). In most branches $first is never read after that assignment. Someone checking id 2 has to confirm that nothing carries over between cases, and the fallback spells out with four statements and two locals what id 5 already says in two. A fix to one copy can easily miss its twin.

There is also a small real weakness in ids 0 to 2. Each of them reads this.second once to set enabled, and then reads it again for the argument of LaunchStates.update. The comment in id 0 promises that update receives the same object, but that holds only if nobody replaces the holder's value between the two reads. If something did, the flag would land on the old LaunchState while the new one went to update without it. Reading once and passing that local makes the promise true by construction. Whether any other code replaces the value at such a moment still has to be checked, but the single read costs nothing either way.

So I want two private helpers. showStep takes the FeedbackStep and the enabled value, writes the step to first, and then fetches, flags and publishes the LaunchState. setFlags takes two booleans and writes first and then second. Ids 1 and 2 share a label group, and id 5 shares one with default. The comment about changing the LaunchState in place moves into showStep, where it now applies to all three ids instead of sitting only under id 0.

I considered splitting the action into separate classes, one per behaviour, since the two holders mean different things in the two groups. That would be cleaner in the abstract, but whoever builds this action chooses the behaviour by an integer, so every construction site would probably have to change too. Named constants for the ids are another option, but I would have to make up meanings for 1 and 2, which do exactly the same thing. Keeping the numbers and merging the bodies says only what the code actually shows. I also leave id 3 out of setFlags, because it writes just one holder on each path, and pushing it through a two-value write would touch a holder that is left alone today.

Take id 1 with first holding FeedbackStep.CORRECT_DONE and second holding a LaunchState whose enabled is true. The present lines set first to FeedbackStep.CATEGORY, set enabled to false on that object, and pass the holder's current value to LaunchStates.update. The new lines make the same writes in the same order and pass the object they have just flagged. With an undisturbed holder the result is identical. If the holder were swapped from one LaunchState to another between the present reads, the first would get false and the second would be published; with one read, the flagged object is the published one.

For the flags, take an id of 9 with first false and second true. Today the fallback sets first to true through the enabled local and then second to false. Under the grouped label, setFlags(true, false) gives the same two writes. Id 3 with first true still sets it to false and breaks before touching second; with first false it still sets second to true. Only the assignment to $first goes away there.

The failure behaviour matters as well, since the helpers must not reorder anything. In showStep the step is written before second is read, so if second holds null or something that is not a LaunchState, first has already changed when the exception comes, just as it does now. A null in first under id 3 still throws when unboxed, so its comment remains accurate. The return of pl9.a stays after the switch for every path. The parameter type FeedbackStep assumes the two constants are instances of that type, which is almost certainly so but should be confirmed by compiling.

A test should run each id from 0 to 5 plus one outside that range, and check the values in both holders afterwards. For ids 0 to 2 it should also check that second still holds the same LaunchState instance with the expected enabled value, and that getValue on second is called exactly once. Id 3 needs both starting values of first, with second shown to be untouched when first starts out true.

@@ -20,67 +20,55 @@
 
     @Override
     public final Object a() {
-        boolean enabled;
-        LaunchState state;
-        MutableState2 $first;
         switch (this.$id) {
             case 0: {
-                ($first = this.first).setValue(FeedbackStep.CORRECT_DONE);
-                // The second holder must contain a LaunchState here. It is changed in place rather
-                // than replaced, so setValue is never called on the second holder, and update
-                // receives that same object.
-                state = (LaunchState)this.second.getValue();
-                enabled = true;
-                state.enabled = enabled;
-                LaunchStates.update((LaunchState)this.second.getValue());
+                this.showStep(FeedbackStep.CORRECT_DONE, true);
                 break;
             }
-            case 1: {
-                ($first = this.first).setValue(FeedbackStep.CATEGORY);
-                state = (LaunchState)this.second.getValue();
-                enabled = false;
-                state.enabled = enabled;
-                LaunchStates.update((LaunchState)this.second.getValue());
-                break;
-            }
+            case 1:
             case 2: {
-                ($first = this.first).setValue(FeedbackStep.CATEGORY);
-                state = (LaunchState)this.second.getValue();
-                enabled = false;
-                state.enabled = enabled;
-                LaunchStates.update((LaunchState)this.second.getValue());
+                this.showStep(FeedbackStep.CATEGORY, false);
                 break;
             }
             case 3: {
                 // Example: if first is true it becomes false and second is left alone. If first is
                 // false, second is set to true. A null in first throws when it is unboxed.
-                boolean isFirstSet = (Boolean)($first = this.first).getValue();
+                boolean isFirstSet = (Boolean)this.first.getValue();
                 if (isFirstSet) {
-                    $first.setValue(false);
+                    this.first.setValue(false);
                     break;
                 }
                 this.second.setValue(true);
                 break;
             }
             case 4: {
-                ($first = this.first).setValue(false);
-                this.second.setValue(true);
+                this.setFlags(false, true);
                 break;
             }
-            case 5: {
-                ($first = this.first).setValue(true);
-                this.second.setValue(false);
-                break;
-            }
-            // Any $id outside 0 to 5 lands here and acts exactly like case 5: first becomes true
-            // and second becomes false.
+            // Any $id outside 0 to 5 is handled together with case 5: first becomes true and
+            // second becomes false.
+            case 5:
             default: {
-                $first = this.first;
-                enabled = true;
-                $first.setValue(enabled);
-                this.second.setValue(false);
+                this.setFlags(true, false);
             }
         }
         return pl9.a;
     }
+
+    // Moves the first holder to the given step, then flags and publishes the LaunchState.
+    private void showStep(FeedbackStep step, boolean enabled) {
+        this.first.setValue(step);
+        // The second holder must contain a LaunchState here. It is changed in place rather than
+        // replaced, so setValue is never called on the second holder. It is read only once, so
+        // update always receives the object whose flag was just set.
+        LaunchState state = (LaunchState)this.second.getValue();
+        state.enabled = enabled;
+        LaunchStates.update(state);
+    }
+
+    // Treats both holders as Boolean states and writes first before second.
+    private void setFlags(boolean firstValue, boolean secondValue) {
+        this.first.setValue(firstValue);
+        this.second.setValue(secondValue);
+    }
 }
